The copy-a-cartoon screen has five category tabs, and each tab is made of three views: the clickable layout, the indicator icon and the label. The base binding only exposes them as fifteen separate fields. Any code that handles the tabs has to name every view five times and keep the category order by hand. Tab handling should instead be able to work with the five tabs as one ordered group, cartoon, fruit, person, pet, trick, and find which tab a clicked view belongs to. The existing fields and the constructor must keep working exactly as they do now.

The constructor takes the five category tabs apart. It receives ivCartoon through ivTrick, llCartoon through llTrick (plus llNav, which it does not store) and tvCartoon through tvTrick. It then assigns each one to its own public final field: cartoonIndicator, llCartoon, tvCartoon and so on. Nothing in the class records that cartoonIndicator, llCartoon and tvCartoon belong together, or that the tabs have an order. Any code that selects a tab, highlights its label and shows its indicator therefore has to spell out five near-identical branches. It also has to restate the category order itself.

That repetition probably lives in the activity that uses this binding. The activity is typed on the abstract class and reads its fields. The simplest place to remove it is here, because this is the only place that already knows all fifteen views and which parameter is which category. If I group them once in the constructor, callers can loop over the tabs and map a clicked view to an index instead of comparing against fifteen fields.

I keep every existing field and the constructor signature. HomeBinding passes its views positionally to this constructor, and the activity reads the fields by name, so both have to keep compiling and keep getting the same objects. The grouping is added next to the fields. It is built from the same parameters that the fields are assigned from, so each tab entry holds the identical view instances, not copies.

For the grouping I use a small public static nested type, CategoryTab, with three final fields: layout, indicator and label. It has a package-private constructor, so only the binding creates instances. The tabs go into a private final array in screen order. I thought about exposing the array as a public final field, like the other views. A public array could still have its slots overwritten by any caller, though, and that would quietly break the order that the rest of the screen depends on. So the array stays private. Three small accessors are public instead: one gives the number of tabs, one gives the tab at an index, and one returns the index of the tab that owns a given view.

The lookup checks the layout, the indicator and the label of each tab with reference equality, because a click listener may be attached to any of the three. It returns -1 when nothing matches. That covers ivBack, the two RecyclerViews, the title, and any view from elsewhere. A null argument returns -1 straight away. Without that check, a tab whose view happened to be null in some layout variant would match null and report a bogus index.

Two examples show the result. Today, a click on llFruit can only be recognised by a caller that compares the view against llCartoon and then llFruit by hand. With the grouping, indexOfCategoryTab(llFruit) returns 1, and categoryTab(1).indicator is the same object as fruitIndicator. A click on tvPet returns 3, because the label is matched as well as the layout. Passing ivBack returns -1, and categoryTabCount() returns 5.

The positional risk described in the constructor's doc comment still exists. If a subclass swaps ivFruit and ivPet, the fields are wrong, and the tab entries are wrong in the same way, because both come from the same arguments. The grouping adds no new way to miswire the views. I extend that comment to say that the tabs are grouped from those arguments in the same order. The header comment also needs a sentence saying that the tab views are available as an ordered group, so that it stays an accurate description of what the class holds.

llNav stays unstored, as it is today. It is not one of the five category tabs, so it has no place in the group, and giving it a field would change what the class offers without any request for it. The categoryTab accessor uses plain array indexing. An index outside zero to four throws ArrayIndexOutOfBoundsException, which is the natural contract for an indexed getter and needs no extra guard.

A test should build a subclass with distinct mock views in each slot. It should check that categoryTabCount() is 5, and that categoryTab(i) returns layout, indicator and label objects identical to the matching fields for every i in order. It should check that indexOfCategoryTab returns the tab index for each of the fifteen tab views, and -1 for ivBack, rvPaint, tvTitle and null. Switching the activity's tab handling over to the grouped access is a separate step and does not need to happen together with this one.

@@ -2,6 +2,8 @@
  * Holds the views of the copy screen as final fields that a subclass passes in once through the
  * constructor; they never change after that. The subclass supplies each view by casting slots of
  * its bindings array, so the fields are only as correct as the argument order it uses.
+ * The five category tabs are also kept as an ordered group (cartoon, fruit, person, pet, trick),
+ * each tying together its layout, indicator icon and label, so tab handling can loop over them.
  */
 package app.binding;
 
@@ -39,9 +41,16 @@
     public final TextView tvTrick;
 
     /**
+     * The category tabs in screen order. Private so that callers cannot overwrite a slot and
+     * break the order; use {@link #categoryTab(int)} and {@link #indexOfCategoryTab(View)}.
+     */
+    private final CategoryTab[] categoryTabs;
+
+    /**
      * Arguments are positional and many share a type: six ImageViews, six LinearLayouts, two
      * RecyclerViews and six TextViews. Swapping two of the same type still compiles but wires the
-     * wrong views to the fields.
+     * wrong views to the fields. The category tabs are grouped from these same arguments, in the
+     * same order, so they are exactly as correct as the fields.
      */
     public AbstractHomeBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView ivBack, ImageView ivCartoon, ImageView ivFruit
@@ -75,5 +84,54 @@
         this.tvPet = tvPet;
         this.tvTitle = tvTitle;
         this.tvTrick = tvTrick;
+        this.categoryTabs = new CategoryTab[] {
+            new CategoryTab(llCartoon, ivCartoon, tvCartoon),
+            new CategoryTab(llFruit, ivFruit, tvFruit),
+            new CategoryTab(llPerson, ivPerson, tvPerson),
+            new CategoryTab(llPet, ivPet, tvPet),
+            new CategoryTab(llTrick, ivTrick, tvTrick)
+        };
+    }
+
+    /** Number of category tabs on the screen. */
+    public int categoryTabCount() {
+        return categoryTabs.length;
+    }
+
+    /** The category tab at {@code index}, in screen order starting with cartoon at 0. */
+    public CategoryTab categoryTab(int index) {
+        return categoryTabs[index];
+    }
+
+    /**
+     * Index of the category tab whose layout, indicator or label is {@code view}, or -1 if the
+     * view belongs to no tab.
+     */
+    public int indexOfCategoryTab(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryTabs.length; i++) {
+            CategoryTab tab = categoryTabs[i];
+            if (tab.layout == view || tab.indicator == view || tab.label == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One category tab: the clickable layout, its indicator icon and its label.
+     */
+    public static final class CategoryTab {
+        public final LinearLayout layout;
+        public final ImageView indicator;
+        public final TextView label;
+
+        CategoryTab(LinearLayout layout, ImageView indicator, TextView label) {
+            this.layout = layout;
+            this.indicator = indicator;
+            this.label = label;
+        }
     }
 }
